Changing the selected category gives uneven highlight animations. While they run, text size is set in a font-scaled unit, but an ordinary bind uses a fixed one, so titles end at the wrong size when the system font scale is not 1. A title whose selection flips back halfway jumps to the full opposite style first. Off-screen titles replay an old change when they scroll in, and a reused row can keep animating for its previous title. Visible titles should move smoothly from the style they show to the right final style. All others should appear in their final style at once.

The adapter draws a category title in two styles, plain and selected, and tweens text size and color between them when the selection moves. The trouble is that the tween knows nothing about what is on screen. It is triggered by an index waiting in `changedPositions`, and it always runs from the full opposite style to the target style. Several faults follow from those two facts, and there is also a plain unit mismatch.

The unit mismatch is the easiest to see. `bind` calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(isSelected))`, so a resting title is 27 dp when selected and 16 dp when plain. `animateSelection` instead drives the `textSize` property through `ObjectAnimator`, which ends up in the one-argument `setTextSize(Float)`, and that method reads its value as sp. At font scale 1 the two agree. At a linear font scale of 1.3 the animation takes a newly selected title from 20.8 dp to 35.1 dp and leaves it there, and the next ordinary bind snaps it back to 27 dp.

This also matters outside the adapter. The catalog fragment uses `measureFirstItemWidth` and `measureLastItemWidth` to work out paddings around the list, and those functions bind throwaway holders in selected style, which means 27 dp. A title that finishes its animation at 35.1 dp is wider than the width the padding is based on. So I keep dp as the correct unit and bring the animation in line with it, rather than moving `bind` to sp.

The second fault is the start value. `animateSelection` begins at `textSizeFor(!selected)` and `colorFor(!selected)` whatever the view currently shows. Suppose the selection goes from 1 to 3 and returns to 1 while title 3 is halfway, at size 21.5. Title 3 now has to shrink, and the present code starts that from 27, so it jumps up before going down. Title 1 has the mirror problem, because it drops to 16 before it grows.

The existing `runningAnimator?.cancel()` looks as if it handles interruptions, but it probably rarely meets the animator it is meant to stop. `notifyItemChanged` without a payload lets the default item animator treat the update as a change between two holders and cross-fade them. The new bind then lands on a different `CategoryViewHolder`, whose `runningAnimator` is not the one in progress. Continuing from the shown style only works if the same holder receives the update.

The third fault comes from the pending set. An index leaves `changedPositions` only when that position is bound. If the selection moves from 0 to 9 while title 9 is off screen, 9 stays in the set until it scrolls into view and then animates a change that may be long past. A deselected title that was already scrolled away behaves the same way and shrinks when the user comes back to it.

RecyclerView already has a mechanism that fits both of the last two points, namely change payloads. It hands a payload to a holder that is currently laid out for the position, and it drops the payload when the position has to be bound from scratch. With a non-empty payload list the default item animator also reuses the same holder. So `selectPosition` sends `SelectionPayload` with both notifications, and its arrival in `onBindViewHolder` means exactly that the title is on screen and its selection changed. The set then has no purpose left.

I considered keeping `changedPositions` and clearing stale entries after each layout or on scroll. That would need knowledge of what is attached, which the adapter does not have, and it would still leave the update landing on a second holder. If the fragment installs a custom item animator, it has to be checked that it also reuses holders for payload updates, but the default one does.

For the tween itself I want one number instead of two parallel animators. `selectionProgress` runs from 0 for plain to 1 for selected, and `applySelectionProgress` derives both size and color from it, always in dp. A single `ValueAnimator` from the current progress to the target replaces the `AnimatorSet`. It keeps the 200 ms duration and the default interpolator, so an uninterrupted change at font scale 1 follows the same curve as today. In the interrupted example title 3 stands at progress 0.5, which is 16 + 11 × 0.5 = 21.5, and it shrinks from there to 16.

Reading the current size back from the `TextView` would be another way to find the start value. It returns pixels, though, and the color would need the same treatment, so two values would have to be kept consistent. The stored progress avoids converting units and cannot let size and color drift apart. Typeface and margin still switch at once, as they do today, because neither is tweened.

A full bind must win over any animation still in progress. At present a bind with `needsAnimation` false sets the final style but does not cancel `runningAnimator`, so if the holder is reused within the 200 ms, the next frame overwrites the new title's size and color. I cancel at the start of the styling in every `bind`, and also in `onViewRecycled`, so a holder in the pool does not keep writing to its view. A full bind in the middle of an animation, for instance after fresh data arrives, therefore snaps to the final style, which is what it is supposed to show.

Two quick changes before a single layout pass need some care. If the selection goes 1, 3, 1 in that window, the present set holds both indexes, and both titles replay a full animation although neither ends up in a new state. With the payload both titles still get a bind, but title 1 is already at progress 1 and title 3 at progress 0. `bind` compares `selectionProgress` with the target and applies the style directly when they match, so nothing moves.

The public surface stays usable. `bindItem` keeps its name and parameters and now always applies the final style, and `bind` keeps its three parameters, with `needsAnimation` meaning a tween from the shown style. The fragment works through `selectPosition`, `submitItems`, `count` and the measuring functions, and none of those change their signatures. What a user does notice, apart from the corrected size, is that the default cross-fade between two copies of a title goes away and that a selected title scrolled into view arrives already highlighted.

Tests need a real or simulated RecyclerView, since payload delivery is what the behavior rests on. They should pin down that at font scale 1.3 a title selected with animation ends at the same pixel size as one bound directly as selected, and that reversing halfway never produces a size above the one already reached. They should also check that a title bound for the first time after an off-screen change is at its final size immediately, and that a holder rebound in full during an animation keeps its new style after 200 ms have passed.

@@ -1,18 +1,15 @@
 /*
  * Shows a list of category titles in which one position is highlighted with a larger size, another
- * font, another color and no top margin. selectPosition records the old and new positions in
- * changedPositions and notifies both. The rebinds that follow go through bindItem, which removes
- * each position from that set, so only the first bind after a selection change animates and later
- * rebinds just apply the final style. A click selects the item and then passes its category id to
+ * font, another color and no top margin. selectPosition notifies the old and new positions with
+ * SelectionPayload. A holder that is on screen receives it and animates from the style it shows to
+ * its new one; every other bind goes through bindItem, which stops a running animation and applies
+ * the final style at once. A click selects the item and then passes its category id to
  * the listener. measureFirstItemWidth and measureLastItemWidth bind throwaway holders in selected
  * style to get a width.
  */
 package ui.catalog
 
-import android.animation.Animator
-import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Typeface
@@ -33,11 +30,12 @@
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(), CountProvider {
 
     /**
-     * Positions whose selection state flipped and are still waiting for a rebind; bindItem takes
-     * each entry out once, so a later ordinary rebind of that position does not replay the
-     * animation.
-     */
-    private val changedPositions = mutableSetOf<Int>()
+     * Change payload for a flipped selection state. RecyclerView delivers it only to a holder that
+     * is laid out for the position and drops it otherwise, so an item that was off screen during
+     * the change does not replay the animation when it scrolls in.
+     */
+    private object SelectionPayload
+
     private var listener: (Int) -> Unit = {}
     private var items = mutableListOf<Category>()
     override fun getItemCount(): Int = items.size
@@ -87,12 +85,10 @@
         // Choosing the current position again returns here with no notification and no animation.
         if (currentSelectedPosition == position) return
         selectedPosition = position
-        // Both positions are recorded before notifying, so the rebinds those calls trigger find
-        // them in the set.
-        changedPositions.add(currentSelectedPosition)
-        changedPositions.add(selectedPosition)
-        notifyItemChanged(currentSelectedPosition)
-        notifyItemChanged(selectedPosition)
+        // With a payload the default item animator reuses the holder that already shows the item,
+        // so the animation can continue from the style on screen.
+        notifyItemChanged(currentSelectedPosition, SelectionPayload)
+        notifyItemChanged(selectedPosition, SelectionPayload)
     }
 
     override fun onCreateViewHolder(
@@ -107,14 +103,32 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SelectionPayload in payloads) {
+            // E.g. moving the selection from 1 to 3 brings both here if they are on screen: 3
+            // animates to the selected style and 1 back to the plain one.
+            holder.bind(items[position], selectedPosition == position, needsAnimation = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelAnimation()
+    }
+
     fun bindItem(
         holder: CategoryViewHolder,
         position: Int,
     ) {
         val category = items[position]
-        // remove returns true only if the position was pending, e.g. moving the selection from 1
-        // to 3 rebinds 1 and 3 with the flag true, and 1 animates back to the plain style.
-        holder.bind(category, selectedPosition == position, changedPositions.remove(position))
+        // A full bind may put another item into the holder, so it never animates.
+        holder.bind(category, selectedPosition == position, needsAnimation = false)
     }
 
     inner class CategoryViewHolder(
@@ -123,10 +137,17 @@
             FrameTextBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so that a new selection change on this holder cancels an animation that is still
-         * running.
-         */
-        private var runningAnimator: Animator? = null
+         * Kept so that the next bind or the recycling of this holder cancels an animation that is
+         * still running.
+         */
+        private var runningAnimator: ValueAnimator? = null
+
+        /**
+         * Where the shown text size and color stand between the plain style (0) and the selected
+         * one (1). An animation starts from here, so an interrupted one continues without a jump.
+         */
+        private var selectionProgress = 0f
+        private val colorEvaluator = ArgbEvaluator()
 
         fun bind(
             category: Category,
@@ -134,13 +155,19 @@
             needsAnimation: Boolean,
         ) {
             binding.textView.text = category.title
+            // Stopped on every bind, so a late frame cannot overwrite the style set below.
+            cancelAnimation()
+            // The typeface and margin switch at once; only the text size and color are tweened.
             binding.textView.typeface = typefaceFor(isSelected)
-            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(isSelected))
-            binding.textView.setTextColor(colorFor(isSelected))
             binding.textView.setTopMargin(startPaddingFor(isSelected))
 
-            if (needsAnimation) {
-                animateSelection(isSelected)
+            // The selection can leave an item and return before the next layout; the item then
+            // already shows its target style and there is nothing to tween.
+            val targetProgress = progressFor(isSelected)
+            if (needsAnimation && selectionProgress != targetProgress) {
+                animateSelection(targetProgress)
+            } else {
+                applySelectionProgress(targetProgress)
             }
 
             itemView.setOnClickListener {
@@ -153,38 +180,30 @@
             }
         }
 
-        private fun animateSelection(selected: Boolean) {
+        fun cancelAnimation() {
             runningAnimator?.cancel()
-            // The typeface and margin switch at once; only the text size and color are tweened.
-            binding.textView.typeface = typefaceFor(selected)
-            binding.textView.setTopMargin(startPaddingFor(selected))
-            // Animates from the other state's size to this state's, e.g. 16 to 27 when becoming
-            // selected.
-            val textSizeAnimator =
-                ObjectAnimator.ofFloat(
-                    binding.textView,
-                    "textSize",
-                    textSizeFor(!selected),
-                    textSizeFor(selected),
-                )
-            // ArgbEvaluator blends each color channel, and the update listener applies every
-            // intermediate value.
-            val colorAnimator =
-                ValueAnimator.ofObject(
-                    ArgbEvaluator(),
-                    colorFor(!selected),
-                    colorFor(selected),
-                ).apply {
-                    addUpdateListener { binding.textView.setTextColor(it.animatedValue as Int) }
+            runningAnimator = null
+        }
+
+        private fun animateSelection(targetProgress: Float) {
+            runningAnimator =
+                ValueAnimator.ofFloat(selectionProgress, targetProgress).apply {
+                    duration = 200
+                    addUpdateListener { applySelectionProgress(it.animatedValue as Float) }
+                    start()
                 }
-
-            AnimatorSet()
-                .apply {
-                    playTogether(textSizeAnimator, colorAnimator)
-                    // Both tweens share this 200 ms duration.
-                    duration = 200
-                }.also { runningAnimator = it }
-                .start()
+        }
+
+        private fun applySelectionProgress(progress: Float) {
+            selectionProgress = progress
+            val plainSize = textSizeFor(false)
+            val textSize = plainSize + (textSizeFor(true) - plainSize) * progress
+            // Animated frames use the same unit as the final style, so the system font scale does
+            // not make the two differ.
+            binding.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+            // ArgbEvaluator blends each color channel.
+            val color = colorEvaluator.evaluate(progress, colorFor(false), colorFor(true)) as Int
+            binding.textView.setTextColor(color)
         }
 
         private fun typefaceFor(selected: Boolean): Typeface? = if (selected) ResourcesCompat.getFont(itemView.context, R.font.title_selected) else ResourcesCompat.getFont(itemView.context, R.font.title_regular)
@@ -192,6 +211,11 @@
         private fun colorFor(selected: Boolean): Int = if (selected) ContextCompat.getColor(itemView.context, R.color.roundation) else ContextCompat.getColor(itemView.context, R.color.text)
 
         private fun textSizeFor(selected: Boolean): Float = if (selected) 27f else 16f
+
+        /**
+         * The value selectionProgress has once the given state is fully shown.
+         */
+        private fun progressFor(selected: Boolean): Float = if (selected) 1f else 0f
 
         /**
          * Unselected titles get a 3 dp top margin and selected ones none.
